When SonarLint renames a rule, our extractor appends the new key to the check-mappings TSV as a blank TODO/IGNORED entry, even if the old key's row is already categorized. The rule is then ignored until someone finds the old row and copies it by hand.

Running the extractor should give a renamed rule the categorization recorded under its deprecated key. Rules without such a row still get the TODO entry, and existing rows stay untouched. If several rules claim one old key, it counts only for the rule that the existing deprecated-key lookup names.

The extractor's main method asks for the messages of all rules that SonarLintMessageManager cannot map, reads the TSV, and appends one row per message. Every appended row gets the same tail: an empty column, TODO, TODO and IGNORED. Nothing in that step looks at what the TSV already says, so a brand-new rule and a rule that only changed its key come out alike.

That is a loss, because the information needed to tell them apart is within reach. The file comment says getDeprecatedRuleKeysMapping builds a lookup from deprecated keys to current keys, and main holds the complete list of existing rows in checkMappings. The two are never brought together. Somebody has already decided on a category for the old key, and the tool discards that decision by writing IGNORED for the new one.

Take a rule named "Some rule" with key lang:R2 that lists lang:R1 as deprecated, and suppose the TSV holds "Old rule (lang:R1)", an empty column, then Correctness, Null handling and YELLOW. If the manager has no mapping for lang:R2, the present code appends "Some rule (lang:R2)", an empty column, TODO, TODO, IGNORED. I want it to append "Some rule (lang:R2)", an empty column, Correctness, Null handling, YELLOW. The category words are only my illustration; the code copies whatever the row contains.

One thing still has to be checked: whether getCheckMappingBySonarRuleKey resolves deprecated keys by itself. If it does, a renamed rule never reaches the uncategorized list and the new step has nothing to do for it. The call passes only rule.id, the engine's current key, so I assume the lookup is probably a direct one. Either way the new step does no harm.

To carry anything over, main needs the key of each uncategorized rule, and today it only receives display messages. I could parse the key back out of the message, but the Rule object has it in id already. So I move the filtering into a private determineUncategorizedRules that returns Rule objects, and let the public determineUncategorizedSonarLintRules turn them into messages. Its signature, its result and the order of that result stay as they are for other callers.

The other half is finding the row of an old key. Rows carry no separate key column that I could rely on; the message column ends in the key in parentheses, because createRule builds it that way. I therefore need the inverse of that format, and I put extractRuleKey right beside createRule, with both using the same two constants for the opening and closing part. If the format ever changes, the writer and the reader change together.

Rule names can contain parentheses of their own, so the parser looks for the last " (" and insists that the text ends in ")". A message such as "Strings (and chars) matter (lang:R3)" yields lang:R3, not "and chars) matter (lang:R3". A first column that does not have this shape, for instance a header or a hand-written entry, yields null. HashMap accepts a null key on lookup and the deprecated-key map should have no such entry, so these rows simply contribute nothing.

I considered going rule by rule and searching the rows for each of its deprecated keys. Going through the rows once and translating each old key to its current key is simpler, and it reuses the existing lookup in the direction it already has. It also settles a tie cleanly: when a rule has several old keys with categorized rows, the first such row in the file wins through putIfAbsent, so the outcome follows the file and not the iteration order of some set of keys.

An old row may itself be an untouched placeholder. Copying it would give the same text as the default, but it could also hide a properly categorized row further down that belongs to another old key of the same rule. So collectColumnsOfRenamedRules skips rows whose tail equals UNCATEGORIZED_COLUMNS. A row that someone deliberately set to IGNORED with real text in the other columns differs from the placeholder and is carried over, which is right, since that is a decision too.

There is one limit I accept. A map from string to string can hold only one current key per old key, so if a rule was split in two and both halves claim the old key, only one of them inherits the category and the other gets the TODO entry. Giving both the category would need a second, differently shaped lookup, and the two could then disagree on what an old key means. I prefer to stay consistent with getDeprecatedRuleKeysMapping.

Everything from the first tab onward is copied verbatim, including the column that is empty in the placeholder. I do not interpret the columns here, so the stored format stays as it is. A line without any tab has no categorization to offer and is skipped. The old row itself stays in the list: older findings may probably still refer to the deprecated key, and removing rows is a separate decision for whoever maintains the table.

Calling getDeprecatedRuleKeysMapping from main means a second engine start, since by the file comment each engine-using method creates and stops its own. Threading both results through one engine session would save that, at the cost of reworking the setup and cleanup of both methods. For a tool that a developer runs by hand now and then, I don't think that is worth it. Both calls happen before the TSV is read, and an IOException from reading or writing it still ends in exitWithError with the exception's text.

SonarLintRulesExtractorTest launches this class by name in a process of its own, with a chosen working directory and with error output merged into standard output. So main must remain the entry point, the relative TSV path must keep resolving against the working directory, and I should not print anything new. None of that changes: the only difference in the result is the tail of rows for renamed rules.

A test should pin down the renamed rule with a categorized old row, expecting the copied columns behind the new message and the old row still in place. Next to it belong a rule with no deprecated row, which must still end in the TODO and IGNORED placeholder, and a rule with two old keys where the first row is a placeholder and the second is categorized. A name containing parentheses is worth a case as well, because that is where the key parsing would go wrong first.

@@ -2,7 +2,8 @@
  * Starts a standalone SonarLint engine in a throwaway temp directory and reads every rule it
  * knows. main uses this to append rows to the SonarLint check-mappings TSV for rules that
  * SonarLintMessageManager cannot map. getDeprecatedRuleKeysMapping uses it to build a lookup from
- * deprecated keys to current keys. Each engine-using method creates its own temp directory and
+ * deprecated keys to current keys, which main needs to copy the categorization of a renamed rule
+ * from the row of its old key. Each engine-using method creates its own temp directory and
  * engine, stops the engine, and deletes the directory in a finally block. IOExceptions during
  * engine setup surface as SolmeRioException, while IO failures on the TSV in main print the error
  * and exit with status 1.
@@ -33,8 +34,9 @@
 
 /**
  * Extracts SonarLint rules from the current SonarLint engine and appends the
- * ones that are not in {@link SonarLintMessageManager} as uncategorized
- * ({@code IGNORED}) entries to the check mappings.
+ * ones that are not in {@link SonarLintMessageManager} to the check mappings. A
+ * renamed rule takes over the categorization of its deprecated key, all other
+ * rules are appended as uncategorized ({@code IGNORED}) entries.
  */
 public class SonarLintRulesExtractor {
 
@@ -45,12 +47,27 @@
 			"src/main/resources/com/melnevo/index/"
 					+ "configuration/tools/message/sonarlint/check-mappings.tsv");
 
+	/**
+	 * Everything after the message column in the row of a rule that still has to be
+	 * categorized, including the leading column separator.
+	 */
+	private static final String UNCATEGORIZED_COLUMNS = "\t\tTODO\tTODO\tIGNORED";
+
+	/** Separates the rule name from the rule key in a rule message. */
+	private static final String RULE_KEY_PREFIX = " (";
+
+	/** Follows the rule key at the end of a rule message. */
+	private static final String RULE_KEY_SUFFIX = ")";
+
 	public static void main(String... arguments) throws SolmeRioException {
 		try {
-			List<String> missingCheckMappings = determineUncategorizedSonarLintRules();
+			List<Rule> uncategorizedRules = determineUncategorizedRules();
+			Map<String, String> currentRuleKeys = getDeprecatedRuleKeysMapping();
 			List<String> checkMappings = FileSystemUtils.readLinesUTF8(SONAR_LINT_CHECK_MAPPINGS);
-			checkMappings.addAll(CollectionUtils.map(missingCheckMappings, message -> message + "\t\t" + "TODO\t"
-					+ "TODO\t" + "IGNORED"));
+			Map<String, String> columnsOfRenamedRules = collectColumnsOfRenamedRules(checkMappings,
+					currentRuleKeys);
+			checkMappings.addAll(CollectionUtils.map(uncategorizedRules, rule -> rule.message
+					+ columnsOfRenamedRules.getOrDefault(rule.id, UNCATEGORIZED_COLUMNS)));
 			FileSystemUtils.writeLines(SONAR_LINT_CHECK_MAPPINGS, checkMappings);
 		} catch (IOException e) {
 			exitWithError(e.toString());
@@ -64,19 +81,61 @@
 	}
 
 	/**
+	 * Collects the categorization of all rows that belong to a deprecated rule key.
+	 *
+	 * @param checkMappings
+	 *            the existing rows of the check mappings.
+	 * @param currentRuleKeys
+	 *            mapping from deprecated rule keys to current rule keys.
+	 * @return mapping from current rule key to everything after the message column,
+	 *         including the leading column separator.
+	 */
+	private static Map<String, String> collectColumnsOfRenamedRules(List<String> checkMappings,
+			Map<String, String> currentRuleKeys) {
+		Map<String, String> columnsByCurrentKey = new HashMap<>();
+		for (String checkMapping : checkMappings) {
+			int messageEnd = checkMapping.indexOf('\t');
+			if (messageEnd < 0) {
+				continue;
+			}
+			String currentKey = currentRuleKeys.get(extractRuleKey(checkMapping.substring(0, messageEnd)));
+			String columns = checkMapping.substring(messageEnd);
+			// Placeholder rows are skipped so that they do not hide a categorized row of
+			// another deprecated key of the same rule.
+			if (currentKey != null && !columns.equals(UNCATEGORIZED_COLUMNS)) {
+				// If several deprecated keys are categorized, the first row in the file wins.
+				columnsByCurrentKey.putIfAbsent(currentKey, columns);
+			}
+		}
+		return columnsByCurrentKey;
+	}
+
+	/**
 	 * Extracts the uncategorized {@link Rule}s from the available rules in the
 	 * SonarLint engine.
 	 */
 	public static List<String> determineUncategorizedSonarLintRules() throws SolmeRioException {
 
-		List<Rule> rules = getAvailableSonarLintRules();
-		List<String> uncategorizedRules = new ArrayList<>();
-		for (Rule rule : rules) {
+		List<String> messages = new ArrayList<>();
+		for (Rule rule : determineUncategorizedRules()) {
+			// The display message, not the key, is collected.
+			messages.add(rule.message);
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the available rules that {@link SonarLintMessageManager} cannot map,
+	 * in the order of the available rules.
+	 */
+	private static List<Rule> determineUncategorizedRules() throws SolmeRioException {
+		List<Rule> uncategorizedRules = new ArrayList<>();
+		for (Rule rule : getAvailableSonarLintRules()) {
 			// The lookup uses the engine's rule key; a null mapping marks the rule as
-			// uncategorized, and its display message, not its key, is collected.
+			// uncategorized.
 			CheckMapping mapping = SonarLintMessageManager.getInstance().getCheckMappingBySonarRuleKey(rule.id);
 			if (mapping == null) {
-				uncategorizedRules.add(rule.message);
+				uncategorizedRules.add(rule);
 			}
 		}
 		return uncategorizedRules;
@@ -112,8 +171,23 @@
 		result.id = sonarLintRule.getKey();
 		// Example: a rule with key "lang:R1" and name "Some rule" gets the message "Some rule
 		// (lang:R1)".
-		result.message = sonarLintRule.getName() + " (" + sonarLintRule.getKey() + ")";
+		result.message = sonarLintRule.getName() + RULE_KEY_PREFIX + sonarLintRule.getKey() + RULE_KEY_SUFFIX;
 		return result;
+	}
+
+	/**
+	 * Extracts the rule key from a message in the format written by
+	 * {@link #createRule(RuleDetails)}. Returns null if the message does not end
+	 * with a rule key in parentheses.
+	 */
+	private static String extractRuleKey(String message) {
+		// The rule name may contain parentheses itself, so only the last pair counts.
+		int prefixStart = message.lastIndexOf(RULE_KEY_PREFIX);
+		if (prefixStart < 0 || !message.endsWith(RULE_KEY_SUFFIX)) {
+			return null;
+		}
+		return message.substring(prefixStart + RULE_KEY_PREFIX.length(),
+				message.length() - RULE_KEY_SUFFIX.length());
 	}
 
 	/**
